The marker test for the BTS map is too easy to satisfy. It taps only the second BTS of its list and looks at the listener only after the choice is made. A map that always hands back the last BTS would pass, and so would one that reports on the tap and ignores the choice. The tests should show that each listed BTS is reported as itself, that tapping a marker reports nothing until the BTS is chosen, and that leaving the screen with the dialog open closes it without reporting anything. Existing checks must keep holding.

The marker test hosts the map with two BTS entries, VTE001 and VTE002, taps a BTS equal to the second one, waits for the dialog to have a view, and calls selectBts. Only then does it look at the list behind the map's callback, expecting exactly one entry whose code is VTE002. That is a fair run through the normal path, but it takes a single sample at a single moment, and the class comment promises more: a tapped marker opens the dialog, and it is choosing there that hands the BTS to the listener.

The first gap is the timing. The size check runs after both the tap and the choice, so it cannot tell which of the two caused the callback. Suppose onMarkerClick handed the BTS straight to the listener and selectBts did nothing. The list would hold VTE002 once, the size would be 1, the code would match, and the test would pass although the dialog had become decoration. With a check between the dialog appearing and the choice, that same behaviour gives a size of 1 where 0 is expected, and the test stops there.

The second gap is the choice of sample. VTE002 is the last entry of the two, and it is the only BTS ever tapped. Code that ignored the tapped BTS and took the final entry of the list would still report VTE002. Once VTE001 is tapped as well, that fault reports VTE002 where VTE001 is expected. The reverse fault, always taking the first entry, is already caught by the existing case, so the two taps together cover both ends of the list.

The third gap is what happens when the user opens the dialog and then walks away. The header describes a teardown before the map reports ready, and says nothing of a dialog being open at that moment. An open dialog is another fragment on the same host, so it goes through the teardown too, and that is a natural place for a stray report or a crash. I want a case that opens the dialog, pauses, stops and destroys the host, and then checks both that the host is destroyed and that the listener has heard nothing.

All three needs share the same opening: sign in, build a themed host, add the map with its callback, tap a BTS, wait for the dialog. Copying that into every case would bury the few lines that differ. I turn the existing body into one helper that takes the JSON of the tapped BTS and stops at the point where the dialog is up. The sequence itself stays as it is, including setting the theme before setup and adding the fragment with commitNow, because the comments beside those steps give reasons that apply equally to the new cases.

The helper returns the activity controller rather than the dialog or the activity. The leaving case needs the controller to drive the lifecycle, and the choosing cases get the host from it and look the dialog up with the lookup the test already uses. The check that nothing has been reported yet sits at the end of the helper, so every case that opens a dialog makes it, and no later case can forget it.

The list of reported BTSs becomes a field of the test class. JUnit creates a fresh instance for each test method, so it starts empty every time and nothing leaks between cases. The alternative is to create the list in each test and pass it in, which adds a parameter without making anything clearer. The two BTS JSON texts become constants, since each is now needed both as a tapped marker and as part of the list. Joined with a comma and a space inside brackets, they produce exactly the string that newInstance receives today.

I considered tapping both markers one after the other on a single host. That would make the outcome depend on when the first dialog leaves the fragment manager after a choice, because the lookup could still find the old one. I would have to check how the dialog closes before relying on that, and it is a different question from which BTS gets reported. A separate host per case keeps each one about a single tap and a single answer.

The existing test keeps its name and both its assertions: one report, with code VTE002. The new case for the first marker makes the same pair of checks with VTE001. I compare by btsCode, as now, because the tapped object is built from JSON and the dialog may probably hand on a copy, so comparing identity would pin down something nobody has promised.

The header comment speaks of a first and a second test, which stops being true once there are more, so it has to describe the marker cases and the teardown cases as groups. The class comment should also say that the listener hears nothing before a choice or when the screen is left, since that is now part of what is being checked. No production code needs to move for this; if one of the new checks does fail, it points at a real departure from the behaviour the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Hosts MapFragment in a bare AppCompatActivity given the app theme, passing the BTS list to
- * newInstance as JSON. The first test calls onMarkerClick directly, finds the SelectBtsDialog
- * among the host's fragments and chooses its BTS, which should reach the callback set with
- * setMapCallback. The second tears the host down before the map reports ready.
+ * newInstance as JSON. The marker tests call onMarkerClick directly, find the SelectBtsDialog
+ * among the host's fragments and choose its BTS, which should reach the callback set with
+ * setMapCallback, and not before. The leaving tests tear the host down, either with the dialog
+ * still open or before the map reports ready.
  */
 package com.jalrolix.mbccs.screen.map;
 
@@ -32,37 +33,71 @@
 /**
  * J035: the BTS map (nothing in the code opens it, so it is hosted in a plain screen with its BTS
  * list). The map itself is Google's renderer, which does not run here; a BTS marker tapped opens
- * the BTS dialog, and choosing it there hands the BTS to the map's listener.
+ * the BTS dialog, and choosing it there hands the BTS to the map's listener. Until then, and when
+ * the screen is left instead, the listener hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class MapJobTest {
 
+    private static final String FIRST_BTS = "{\"btsCode\": \"VTE001\", \"btsName\": \"Vientiane 1\"}";
+    private static final String SECOND_BTS = "{\"btsCode\": \"VTE002\", \"btsName\": \"Vientiane 2\"}";
+
+    /** Every BTS the map's listener has been handed, in order. */
+    private final List<Bts> chosen = new ArrayList<>();
+
     @Test
     public void markerOpensBtsDialogAndChoosingReportsIt() {
+        AppCompatActivity host = openDialog(SECOND_BTS).get();
+        dialog(host).selectBts();
+
+        // Exactly one callback shows that choosing reports the BTS once.
+        assertEquals(1, chosen.size());
+        assertEquals("VTE002", chosen.get(0).getBtsCode());
+    }
+
+    @Test
+    public void firstMarkerOfTheListReportsItsOwnBts() {
+        AppCompatActivity host = openDialog(FIRST_BTS).get();
+        dialog(host).selectBts();
+
+        assertEquals(1, chosen.size());
+        assertEquals("VTE001", chosen.get(0).getBtsCode());
+    }
+
+    @Test
+    public void leavingWithTheDialogOpenReportsNothing() {
+        ActivityController<AppCompatActivity> controller = openDialog(SECOND_BTS);
+
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertEquals(0, chosen.size());
+    }
+
+    /**
+     * Signs in, hosts the map with both BTSs and taps the given one. Returns the host's controller
+     * once the dialog is up, having checked that nothing has been reported by then.
+     */
+    private ActivityController<AppCompatActivity> openDialog(String btsJson) {
         AppRun.signIn();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup so that it applies when the views inflate.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity host = controller.setup().get();
-        MapFragment map = MapFragment.newInstance("[{\"btsCode\": \"VTE001\", \"btsName\": \"Vientiane 1\"},"
-                + " {\"btsCode\": \"VTE002\", \"btsName\": \"Vientiane 2\"}]");
-        List<Bts> chosen = new ArrayList<>();
+        MapFragment map = MapFragment.newInstance("[" + FIRST_BTS + ", " + SECOND_BTS + "]");
         map.setMapCallback(chosen::add);
         // commitNow adds the fragment synchronously, so its view exists before the marker is
         // clicked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
 
-        Bts tapped = new Gson().fromJson("{\"btsCode\": \"VTE002\", \"btsName\": \"Vientiane 2\"}", Bts.class);
+        Bts tapped = new Gson().fromJson(btsJson, Bts.class);
         // The tapped BTS is a separate object built from JSON, so the check relies only on the
         // dialog passing its BTS on, compared by btsCode.
         map.onMarkerClick(tapped);
         AppRun.waitFor(() -> dialog(host) != null && dialog(host).getView() != null);
-        dialog(host).selectBts();
-
-        // Exactly one callback shows that choosing reports the BTS once.
-        assertEquals(1, chosen.size());
-        assertEquals("VTE002", chosen.get(0).getBtsCode());
+        // The tap only opens the dialog; reporting is left to the choice made there.
+        assertEquals(0, chosen.size());
+        return controller;
     }
 
     @Test
